On a section page where breaking-news rows come after other articles, the block has no header, because only a row at the very top of the list gets one. Each such block should open with its header; the breaking-news section's own page should stay as it is.

The breaking-news header is switched to visible only when the row's index is 0. The connecting lines follow a different rule: toggleLines hides the top line when the row is first in the list or when the article before it has a type other than "65". So the two disagree about where a block begins. A block further down the page gets a correct line layout but never has its header turned on, and the reader probably sees times and titles with nothing to say what they are. That assumes the layout keeps the header hidden by default, which still has to be checked; if it were visible there, this code would never hide it.

I want the header to use the same notion of a block start that the top line already uses, so I put that condition in one small private function and call it from both places. Repeating the comparison inside the header function would also work, but the two rules could then drift apart again. The top line's result does not change, since the shared condition is the same test in a shorter form.

The breaking-news section's own page needs separate treatment. If some other item type sits between its rows, a plain block rule would repeat the page's own title halfway down. The binder already receives the section name, so I compare it with the breaking_news_title string and keep the index 0 rule there. ViewUtil passes the full section list and the section name to bindBreakingNewsItem today, so that signature can stay as it is.

Take types [3, 65, 65] on another section's page. At present items 1 and 2 both leave the header alone, because neither index is 0. With the new rule item 1 shows it, since item 0 is "3", and item 2 leaves it alone, since item 1 is "65". For [65, 3, 65], items 0 and 2 both show it elsewhere, while only item 0 does in the breaking-news section. A previous article with a null type counts as a block start, as it already does for the top line. A test should pin down these two lists, the second one under both section names.

@@ -133,7 +133,7 @@
         // index to find the neighbouring articles.
         val index = articles.indexOf(article)
         setBreakingNewsOnClick(view, context, section)
-        toggleBreakingNewsHeader(view, index)
+        toggleBreakingNewsHeader(view, context, section, index, articles)
         toggleLines(view, index, articles)
         insertTimeInTitle(view, context, article)
         return view
@@ -157,12 +157,20 @@
     }
 
     /**
-     * Only the first list item is switched to visible. Every other row keeps the header visibility
-     * set in its layout.
-     */
-    private fun toggleBreakingNewsHeader(view: View?, index: Int) {
-        if (index == 0) view?.findViewById<View>(R.id.header)?.visibility = View.VISIBLE
-    }
+     * The first row of each run of type-65 rows is switched to visible. Inside the breaking-news
+     * section itself only the first list item is. Every other row keeps the header visibility set
+     * in its layout.
+     */
+    private fun toggleBreakingNewsHeader(
+        view: View?, context: Context, section: String, index: Int, articles: ArrayList<Article>
+    ) {
+        val inOwnSection = section == context.getString(R.string.breaking_news_title)
+        val showHeader = if (inOwnSection) index == 0 else startsBreakingNewsRun(index, articles)
+        if (showHeader) view?.findViewById<View>(R.id.header)?.visibility = View.VISIBLE
+    }
+
+    private fun startsBreakingNewsRun(index: Int, articles: ArrayList<Article>): Boolean =
+        index == 0 || articles[index - 1].type != "65"
 
     /**
      * Lines join consecutive type-65 rows, and the footer marks the end of a run. Example: for
@@ -171,7 +179,7 @@
      */
     private fun toggleLines(view: View?, index: Int, articles: ArrayList<Article>) {
         if (view == null) return
-        val topLine = if (index == 0) true else articles[index - 1].type != "65"
+        val topLine = startsBreakingNewsRun(index, articles)
         view.findViewById<View>(R.id.top_line)?.visibility = if (topLine) View.GONE else View.VISIBLE
 
         val bottomLine = if (index == articles.size - 1) true else articles[index + 1].type != "65"
